The tool group dialog leaves every arrow and move button enabled even when nothing is selected, so clicks silently do nothing. OK also accepts an empty name and saves a nameless group. The buttons should only be enabled when they can act, and OK only when a name is given.

Right now the add, remove, move up and move down buttons are always enabled. Each handler quietly works on whatever is selected. With no selection, add and remove move an empty list, and the move helpers have nothing to shift. The `refreshEnabled` override only delegates to `super`, so nothing ties these buttons to the selection. OK is never disabled either. The OK handler stores `CollectionUtil.cleanName(nameField.getText())`, so a blank name field produces a group with no visible name in the groups page list.

The natural hook is `refreshEnabled` itself. The dialog already overrides it, and `fireChanged` probably leads back to it through the base dialog. I will compute two flags in there: whether the available list has a selection and whether the group list has one. Add follows the first flag. Remove, up and down follow the second. OK is disabled when the trimmed name text is empty or null. Selection changes and typing do not go through `fireChanged`, so I register invalidation listeners on both selected-item lists and a change listener on the name text, each calling `refreshEnabled`. I call it once after wiring so the initial state is right. I prefer `getSelectedItems` over `selectedIndexProperty` because both lists allow multi-selection, and ctrl-toggling rows need not change the selected index. Because the lists are raw types, the lambda needs an explicit `InvalidationListener` cast, which needs a new import.

The separator button stays enabled, since it appends when nothing is selected. The base dialog may call `refreshEnabled` from its own constructor or from `addButtons`, before the buttons exist, so I return early while `addButton` is still null. The mouse click handlers call `fire()` on the arrow buttons. A disabled button ignores `fire()`, but a click there normally selects a row first, so the button is enabled by then.

Take add mode with an empty name and no selection. Today all four buttons and OK are enabled, and OK saves a group whose name is the cleaned empty text. With the new lines, add, remove, up, down and OK are disabled. Selecting one available action enables only add. Typing "Edit" enables OK. A test should pin the disabled states with no selection and a blank name, and check that OK is re-enabled once a non-blank name is typed.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -131,6 +132,12 @@
       fireChanged();
     });
 
+    // Keeps the arrow and move buttons, and OK, in step with the selections and the name.
+    availableList.getSelectionModel().getSelectedItems().addListener((InvalidationListener)o -> refreshEnabled());
+    groupList.getSelectionModel().getSelectedItems().addListener((InvalidationListener)o -> refreshEnabled());
+    nameField.textProperty().addListener((ov, oldV, newV) -> refreshEnabled());
+    refreshEnabled();
+
     // Clicks handled by setMouseClickHandler act like the arrow buttons, sending items to the
     // opposite list.
     setMouseClickHandler(availableList, e-> addButton.fire());
@@ -190,6 +197,16 @@
   @Override
   public void refreshEnabled() {
     super.refreshEnabled();
+    // The base dialog may call this before the constructor has created the buttons.
+    if (addButton == null) return;
+    boolean availableSelected = !availableList.getSelectionModel().getSelectedItems().isEmpty();
+    boolean groupSelected = !groupList.getSelectionModel().getSelectedItems().isEmpty();
+    addButton.setDisable(!availableSelected);
+    removeButton.setDisable(!groupSelected);
+    moveUpButton.setDisable(!groupSelected);
+    moveDownButton.setDisable(!groupSelected);
+    String name = nameField.getText();
+    okButton.setDisable(name == null || name.trim().isEmpty());
   }
 
   @Override
